Updating trading accounts reports success even for accounts that have no row: the returned count is the number of accounts passed in, so an account missing from T_TA_A_TRADE_ACCOUNT is silently dropped. A caller holding a mix of new and known accounts must sort them first and then write in two separate transactions. Offer a single write that updates the accounts that exist and inserts those that do not, all succeeding or failing together, and returns the number of accounts handled. The same new account appearing twice in a list must not produce two rows. Existing insert and update behaviour stays as it is.

The gap shows in the comment above the `executeBatch` call in `updateTradeAccount`: the update counts are not read, and `number` includes pojos whose keys match no row. Three pojos return 3 whether three rows change or none do. A caller that passes an account the table does not hold gets a normal return and no data, with nothing to tell it that the account went nowhere.

From what I know of the program, `AccountOper` calls both `insertTradeAccount` and `updateTradeAccount`, each with a list, and does not use the returned counts. Each of these methods opens its own connection and commits by itself. Anyone with a mixed list therefore has to decide beforehand which accounts exist, and if the second call fails, the work of the first is already committed. What is wanted is one operation that makes that decision per account inside one transaction.

I do not want to change what `updateTradeAccount` does. An update that suddenly starts inserting would surprise present callers, and even a changed return value would alter its contract. So it keeps its signature, its batch and its count, and a new public method, `saveTradeAccount`, offers the combined behaviour. Both hand over to one private method, `updateTradeAccountRows`, with a flag saying whether missing rows are to be inserted. That leaves the update statement and its eleven bindings in one place.

The obvious way to find missing rows would be to read the array that `executeBatch` returns. I avoid that because JDBC allows a driver to answer `Statement.SUCCESS_NO_INFO` for a batched statement, meaning it succeeded with an unknown row count. The insert takes its id from a sequence through `NEXTVAL`, which suggests Oracle, and some Oracle drivers do answer that way for prepared batches. With such a value I could not tell a missing account from a present one. A plain `executeUpdate` per pojo returns a real count, so the saving path uses that and compares it with 0.

A `MERGE` statement is the other candidate. It would need a third SQL text listing every column again, with its own bind order, and it ties the code more closely to one database dialect. Reusing the update and the insert that already exist keeps the column lists where they are. The price is one round trip per account, plus a second for each new one, instead of one batch. That cost falls only on callers who choose the new method; the plain update still batches.

When the count is 0, I insert the pojo straight away and do not collect the missing ones for a batch at the end. The reason is repeated keys. Suppose the list holds account "A1" with transaction account "T1" and branch "001", then the same pair with branch "002", and the table has neither. If I collected, both updates would return 0 and two rows would be inserted. Inserting at once means the second update runs on the same connection, finds the row just written and sets its branch to "002". One row remains, carrying the later values, which is also what two successive updates of an existing row would leave.

For the insert side I need the same SQL and the same bindings as `insertTradeAccount`, and copying them would give two column lists to keep in step. I move the text into the constant `INSERT_SQL` and the eleven setters into `bindInsertParams`, and `insertTradeAccount` uses both. The statement text, the bind order and the defaults for null audit fields are carried over exactly: check state "1", the context user code and the current time. The insert method then no longer needs its own `StringBuffer` or its index variable, so those go as well.

The insert statement is prepared only when the first missing account turns up. A list in which every account already exists never prepares it, and a list with several missing ones reuses the same statement. It starts as null and is closed in the `finally` block through `closeStatementFinal`. A null is nothing new for that helper, since `pstmt` is likewise still null there when the list is empty.

Failure needs no new handling. Both statements run on the one connection with auto-commit off, and the commit comes after the loop. If an insert throws halfway, the existing catch block calls `endTransFinal(conn, true)` and rethrows, which probably rolls back everything done so far; what that helper does with the flag still has to be checked in the base class. The caller gets the exception and no count.

Take a list of three pojos where the first two pairs exist and the third, "A3" with "T3", does not. Today `updateTradeAccount` returns 3, two rows change and "A3" is lost. That method gives the same result afterwards. `saveTradeAccount` on the same list also returns 3, but the first two updates each report their row, the third reports 0, and "A3" is inserted with a fresh `C_IDEN`. The returned number counts accounts handled, so every one of them has reached the table.

Two limits are worth knowing. A pojo with a null key never matches in the `WHERE` clause, because SQL equality with null is not true, so saving it leads to an insert each time unless the table forbids it. And two sessions saving the same new pair at once can both see 0 and both insert; only a unique constraint on the pair would prevent that, and whether the table has one still has to be checked. Neither is something this method should settle by itself.

A test should pin the mixed list first: two existing pairs and one new one give 3, with the new row present and the others changed. It should then save a new pair twice in one list and expect a single row holding the second set of values. A third case makes an insert fail after a successful update and checks that the update has not survived. Finally, `updateTradeAccount` with an unknown pair must still return 1 and add no row. The comment at the top of the source speaks of the write methods as batching, so it has to tell the row-by-row method apart.

@@ -1,5 +1,6 @@
 /*
- * Inserts, updates and queries trading-account rows in T_TA_A_TRADE_ACCOUNT. The two write methods
+ * Inserts, updates and queries trading-account rows in T_TA_A_TRADE_ACCOUNT. saveTradeAccount
+ * updates row by row and inserts what is missing, in one transaction. The other two write methods
  * follow one pattern for a non-empty list: open a connection, disable auto-commit, bind every pojo
  * to one prepared statement, run it as one batch, commit, and return the number of pojos sent. A
  * null or empty list returns 0 without touching the database. queryCondition runs SQL supplied by
@@ -29,6 +30,13 @@
  * 简要说明 : 交易账户Dao
  */
 public class TradeAccountDao extends GeneralDao{
+	// C_IDEN comes from SEQU_TA_A_TRADE_ACCOUNT, which leaves eleven placeholders for the eleven
+	// setters in bindInsertParams.
+	private static final String INSERT_SQL =
+			"INSERT INTO T_TA_A_TRADE_ACCOUNT (C_IDEN,TAAccountID,TransactionAccountID,TransactionAccountStatus,"
+			+ "DistributorCode,BranchCode,RegionCode,N_CHECK_STATE,C_UPDATE_BY,C_UPDATE_TIME,C_CHECK_BY,"
+			+ "C_CHECK_TIME) VALUES (SEQU_TA_A_TRADE_ACCOUNT.NEXTVAL,?,?,?,?,?,?,?,?,?,?,?)";
+
 	/**
 	 * @param sqlbuilder sql生成器
 	 */
@@ -36,38 +44,16 @@
 		super(pool, sqlbuilder);
 	}
 	public int insertTradeAccount(List<TradeAccountPojo> accPojo) throws SQLException{
-		StringBuffer sqlbuff = new StringBuffer();
 		PreparedStatement pstmt = null ;
 		Connection conn = null;
-		int i = 0;
 		int number = 0;
 		try {
 			if(accPojo != null && accPojo.size() > 0){
 				conn = loadNewConnection();
 				conn.setAutoCommit(false);
-				sqlbuff.append("INSERT INTO T_TA_A_TRADE_ACCOUNT (C_IDEN,TAAccountID,TransactionAccountID,TransactionAccountStatus,");
-				sqlbuff.append("DistributorCode,BranchCode,RegionCode,N_CHECK_STATE,C_UPDATE_BY,C_UPDATE_TIME,C_CHECK_BY,");
-				// C_IDEN comes from SEQU_TA_A_TRADE_ACCOUNT, which leaves eleven placeholders for
-				// the eleven setters below.
-				sqlbuff.append("C_CHECK_TIME) VALUES (SEQU_TA_A_TRADE_ACCOUNT.NEXTVAL,?,?,?,?,?,?,?,?,?,?,?)");
-				
-				pstmt = conn.prepareStatement(sqlbuff.toString());
+				pstmt = conn.prepareStatement(INSERT_SQL);
 				for(TradeAccountPojo pojo : accPojo){
-					// JDBC parameter indexes start at 1 for every row
-					i = 1;
-					pstmt.setString(i++, pojo.getTAAccountID());
-					pstmt.setString(i++, pojo.getTransactionAccountID());
-					pstmt.setString(i++, pojo.getTransactionAccountStatus());
-					pstmt.setString(i++, pojo.getDistributorCode());
-					pstmt.setString(i++, pojo.getBranchCode());
-					pstmt.setString(i++, pojo.getRegionCode());
-					// Null audit fields default to check state "1", the context user code, and the
-					// current time formatted by YssFun.
-					pstmt.setString(i++, pojo.getN_CHECK_STATE()!=null ? pojo.getN_CHECK_STATE():"1");
-					pstmt.setString(i++, pojo.getC_UPDATE_BY()!=null ? pojo.getC_UPDATE_BY() : ContextFactory.getContext().getUserCode());
-					pstmt.setString(i++, pojo.getC_UPDATE_TIME()!=null ? pojo.getC_UPDATE_TIME() : YssFun.formatDatetime(new Date()));
-					pstmt.setString(i++, pojo.getC_CHECK_BY()!=null ? pojo.getC_CHECK_BY() : ContextFactory.getContext().getUserCode());
-					pstmt.setString(i++, pojo.getC_CHECK_TIME()!=null ? pojo.getC_CHECK_TIME() : YssFun.formatDatetime(new Date()) );
+					bindInsertParams(pstmt, pojo);
 					pstmt.addBatch();
 					number++;
 				}
@@ -88,11 +74,39 @@
 		}
 		return number;
 	}
+	private void bindInsertParams(PreparedStatement pstmt, TradeAccountPojo pojo) throws SQLException {
+		// JDBC parameter indexes start at 1 for every row
+		int i = 1;
+		pstmt.setString(i++, pojo.getTAAccountID());
+		pstmt.setString(i++, pojo.getTransactionAccountID());
+		pstmt.setString(i++, pojo.getTransactionAccountStatus());
+		pstmt.setString(i++, pojo.getDistributorCode());
+		pstmt.setString(i++, pojo.getBranchCode());
+		pstmt.setString(i++, pojo.getRegionCode());
+		// Null audit fields default to check state "1", the context user code, and the
+		// current time formatted by YssFun.
+		pstmt.setString(i++, pojo.getN_CHECK_STATE()!=null ? pojo.getN_CHECK_STATE():"1");
+		pstmt.setString(i++, pojo.getC_UPDATE_BY()!=null ? pojo.getC_UPDATE_BY() : ContextFactory.getContext().getUserCode());
+		pstmt.setString(i++, pojo.getC_UPDATE_TIME()!=null ? pojo.getC_UPDATE_TIME() : YssFun.formatDatetime(new Date()));
+		pstmt.setString(i++, pojo.getC_CHECK_BY()!=null ? pojo.getC_CHECK_BY() : ContextFactory.getContext().getUserCode());
+		pstmt.setString(i++, pojo.getC_CHECK_TIME()!=null ? pojo.getC_CHECK_TIME() : YssFun.formatDatetime(new Date()) );
+	}
 	/**
 	 * Rows are matched on the pair TAAccountID and TransactionAccountID. Those two key fields
 	 * never change; only status, distributor, branch, region and the audit columns are updated.
 	 */
 	public int updateTradeAccount(List<TradeAccountPojo> accPojo) throws SQLException {
+		return updateTradeAccountRows(accPojo, false);
+	}
+	/**
+	 * Updates like updateTradeAccount and inserts every pojo whose key pair has no row yet, all in
+	 * one transaction. Returns the number of pojos updated or inserted.
+	 */
+	public int saveTradeAccount(List<TradeAccountPojo> accPojo) throws SQLException {
+		return updateTradeAccountRows(accPojo, true);
+	}
+	private int updateTradeAccountRows(List<TradeAccountPojo> accPojo, boolean insertMissing) throws SQLException {
+		PreparedStatement insertStmt = null;
 		StringBuffer sqlbuff = new StringBuffer();
 		PreparedStatement pstmt = null ;
 		Connection conn = null;
@@ -122,12 +136,24 @@
 					pstmt.setString(i++, pojo.getC_CHECK_TIME()!=null ? pojo.getC_CHECK_TIME() : YssFun.formatDatetime(new Date()) );
 					pstmt.setString(i++, pojo.getTAAccountID());
 					pstmt.setString(i++, pojo.getTransactionAccountID());
-					pstmt.addBatch();
+					if(!insertMissing){
+						pstmt.addBatch();
+					}else if(pstmt.executeUpdate() == 0){
+						// Inserting at once lets a later pojo with the same key pair update this
+						// new row instead of adding a second one.
+						if(insertStmt == null){
+							insertStmt = conn.prepareStatement(INSERT_SQL);
+						}
+						bindInsertParams(insertStmt, pojo);
+						insertStmt.executeUpdate();
+					}
 					number++;
 				}
 				// Update counts from executeBatch are not read, so number counts the pojos
 				// batched, including any whose keys match no row; three pojos return 3.
-				pstmt.executeBatch();
+				if(!insertMissing){
+					pstmt.executeBatch();
+				}
 				conn.commit();
 				conn.setAutoCommit(true);
 				return number;
@@ -137,6 +163,7 @@
 			endTransFinal(conn, true);
 			throw ex ;
 		}finally{
+			closeStatementFinal(insertStmt);
 			closeStatementFinal(pstmt);
 			releaseConnection(conn);
 		}
